Compression in this codec always runs at zlib's default level, and callers cannot change that. Some of our data would benefit from the strongest compression because it is stored once and read often. Other data is compressed on hot paths where speed matters more than size. Callers should be able to choose any standard zlib level, from no compression through best compression, when they compress a byte array. Existing calls that pass only the array must keep producing exactly the same bytes. Passing a level outside the valid range should be rejected clearly, not silently ignored.

Today `compress2` takes only the input array. It builds a `Deflater` with the no-argument constructor, calls `reset`, `setInput` and `finish`, and then drains the output through a 1024-byte buffer until `finished()` is true. The no-argument `Deflater` constructor uses `Deflater.DEFAULT_COMPRESSION`, so every call compresses at the same fixed level. Nothing in the method lets a caller trade speed for size. The class only wraps `java.util.zip`, and that library already exposes exactly this knob. The gap is in this wrapper and nowhere else.

The natural shape is an overload, `compress2(byte[] input, int level)`, that holds the current body. The existing one-argument `compress2` becomes a one-line delegation that passes `Deflater.DEFAULT_COMPRESSION`. `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` are the same compressor, so every existing caller gets byte-for-byte the same output as now. That matters because compressed payloads may already be stored or sent somewhere and compared. The stored format does not change at all. It stays a normal zlib stream with header and adler checksum, and the level only affects how hard the encoder searches.

I could instead add a static setting on the class that the one-argument method reads. I reject that. The level would become global mutable state, shared across unrelated callers and threads. One subsystem that wants fast compression would quietly change another's output. A per-call parameter keeps each call self-contained, just as the rest of the class is.

I also consider passing in a ready-made `Deflater`. That would push lifecycle handling onto callers, including the `end()` call that frees native memory. The method currently owns that cleanup, and it should keep owning it. An `int` level, using the same constants `Deflater` already defines, is the smallest interface that covers the need. Callers can write `Deflater.BEST_SPEED`, `Deflater.BEST_COMPRESSION`, `Deflater.NO_COMPRESSION` or `Deflater.DEFAULT_COMPRESSION` without the codec inventing its own names.

Validation needs a decision. The valid values are -1 (`DEFAULT_COMPRESSION`) and 0 through 9. Handing anything else to the `Deflater` constructor would fail inside the JDK. That failure would happen before the `try` block, so today's "return the input unchanged on failure" path would not even catch it, and the error would be less clear. I check the level at the top of the new overload and throw `IllegalArgumentException` with the message "invalid compression level: " followed by the value. I keep the check in a small private helper, `isValidLevel`, so the rule reads plainly and stays in one place.

Why throw, when the method otherwise returns its input on failure? The existing fallback covers runtime problems during compression. A bad level is a programming mistake in the caller. Quietly returning uncompressed bytes for it would hide the bug and leave the caller storing data it believes is compressed. The one-argument path can never reach this exception, because it always passes -1.

`reset()` is still called right after construction. It reinitialises the stream but keeps the level the `Deflater` was built with, so the chosen level survives it. The buffer loop, the `ByteArrayOutputStream` sized to the input length, the `finally` that closes it, and the trailing `end()` all stay as they are. So do the warning text "compress fail：" and the rule that a null input fails before the `try`. I update the comment above the `Deflater` so it mentions the level. The javadoc of the one-argument method now says it uses the default level, and the new overload documents the accepted range and the exception. The class header comment also gains a mention of the selectable level, because its description of compression would otherwise be incomplete.

`decompress2` needs no code change. zlib streams from any level inflate the same way, since the level is not needed for decoding. I add a short javadoc line there so a reader does not wonder whether a matching level must be passed back in. That also makes it clear that data already stored at the default level decodes exactly as before.

Two examples. Take a 4 KB buffer of text. Under the current code, `compress2(buf)` deflates at the default level. Under the new code, `compress2(buf)` produces the identical array, and `compress2(buf, Deflater.BEST_COMPRESSION)` produces a valid zlib stream that is at most as large in typical cases. Both round-trip through `decompress2` to the original 4 KB. Second, `compress2(buf, 10)` does not exist today. After the change it throws `IllegalArgumentException` with "invalid compression level: 10" and never allocates a `Deflater`, so no native state is left to free.

Tests should pin down several things. The one-argument and explicit `DEFAULT_COMPRESSION` calls must give equal arrays. Every level from -1 to 9 must round-trip through `decompress2` to the original bytes. Level 0 output must be no smaller than the input, since stored blocks add framing. Levels -2 and 10 must throw `IllegalArgumentException`. The return-input-on-failure behaviour of `decompress2` on garbage bytes should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Converts bytes to and from lowercase hex, Java-serializes objects, and zlib-compresses or
- * decompresses byte arrays. The hex and serialization helpers return null on bad input, while
+ * Converts bytes to and from lowercase hex, Java-serializes objects, and zlib-compresses (at the
+ * default or a caller-chosen level) or decompresses byte arrays. The hex and serialization
+ * helpers return null on bad input, while
  * compress2 and decompress2 hand back their input unchanged on failure.
  */
 package com.lorlerex.common;
@@ -90,14 +91,30 @@
 	}
 
 	/**
-	 * 压缩byte[]数组
+	 * 压缩byte[]数组，使用默认压缩级别 (Deflater.DEFAULT_COMPRESSION)
 	 * @param input      待压缩的数组
 	 * @return 压缩后的数组，失败时返回原数组
 	 */
 	public static byte[] compress2(byte[] input) {
-		// Input must be non-null, as it is used before the try. finish() marks the input complete,
-		// so deflate drains it in 1024-byte chunks until finished() is true.
-		Deflater compresser = new Deflater();
+		return compress2(input, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 按指定压缩级别压缩byte[]数组
+	 * @param input      待压缩的数组
+	 * @param level      压缩级别：Deflater.DEFAULT_COMPRESSION (-1)，
+	 *                   或 0 (Deflater.NO_COMPRESSION) 到 9 (Deflater.BEST_COMPRESSION)
+	 * @return 压缩后的数组，失败时返回原数组
+	 * @throws IllegalArgumentException level不在上述范围内时
+	 */
+	public static byte[] compress2(byte[] input, int level) {
+		if (!isValidLevel(level)) {
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
+		// Input must be non-null, as it is used before the try. The Deflater is built with the
+		// requested level, which reset() keeps. finish() marks the input complete, so deflate
+		// drains it in 1024-byte chunks until finished() is true.
+		Deflater compresser = new Deflater(level);
 		compresser.reset();
 		compresser.setInput(input);
 		compresser.finish();
@@ -126,6 +143,17 @@
 		return result;
 	}
 
+	/**
+	 * Accepted levels are Deflater.DEFAULT_COMPRESSION and 0 through 9.
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == Deflater.DEFAULT_COMPRESSION
+				|| (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * Inflates data from compress2 at any level; the level is not needed for decoding.
+	 */
 	public static byte[] decompress2(byte[] input) {
 		Inflater decompresser = new Inflater();
 		decompresser.reset();
